The populated GetToolURLCapabilities mock always carries exactly one pattern restriction, so it cannot exercise an empty or multi-entry restriction list. Callers should be able to ask for a mock with a chosen number of restrictions, with negative counts rejected. Default construction must stay at one.

The restriction list is filled in initialize, which creates a new ArrayList and adds a single PatternRestrictionMock unconditionally. The no-argument constructor just calls initialize(false, false), so nothing at construction time lets a caller influence the list. That leaves the two shapes most likely to expose list-handling mistakes, an empty list and one with several elements, out of reach unless someone alters the mock afterwards.

I want the count to be a constructor argument. An int cannot be confused with the boolean-taking constructor, so the overloads stay unambiguous. I could let the new constructor run the existing setup and then top up or clear the list, but that splits responsibility for the list between two places. Passing the count to initialize keeps the filling where it already happens, inside the same try block. A two-argument initialize that forwards a count of 1 means the existing constructor calls need no change, and the parent capabilities mock, which uses the no-argument constructor for both its full and its bare variant, keeps working as it does.

Today new GetToolURLCapabilitiesMock() gives a list of size 1, and it still does, because the loop runs once. With the new argument, 3 gives three separate PatternRestrictionMock objects, and 0 gives an empty but non-null list, which is a different case from having no list at all. A value of -1 would simply skip the loop and look like 0, hiding a mistake in the test, so I reject it with an IllegalArgumentException. That check belongs in the constructor, ahead of initialize, so that it stays outside the try block.

The header comment says one PatternRestrictionMock is installed, which stops being the whole truth, so it has to mention the requested number. Tests should pin down the default size of 1, sizes 0 and 3, that the three entries are distinct objects, that implemented is still true for a chosen count, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Yields populated GetToolURLCapabilities objects by assigning the inherited fields from within a
- * subclass. initialize handles every constructor. It installs one PatternRestrictionMock in a new
- * list, sets implemented, and builds cache and custom-property mocks that are bare only when
+ * subclass. initialize handles every constructor. It installs one PatternRestrictionMock, or as
+ * many as the caller asked for, in a new list, sets implemented, and builds cache and
+ * custom-property mocks that are bare only when
  * bareInstance is true. createBareInstance depends on that flag and then keeps a nested field only
  * when isFieldRequired reports its XmlElement annotation as required; otherwise the field becomes
  * null.
@@ -28,6 +29,16 @@
         initialize(false, false);
     }
 
+    // A count of zero gives an empty list, not a null one.
+    public GetToolURLCapabilitiesMock(int restrictionCount)
+    {
+        if (restrictionCount < 0)
+        {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        initialize(false, false, restrictionCount);
+    }
+
     private GetToolURLCapabilitiesMock(boolean nonRecursive)
     {
         initialize(nonRecursive, false);
@@ -40,10 +51,18 @@
 
     private void initialize(final boolean nonRecursive, boolean bareInstance)
     {
+        initialize(nonRecursive, bareInstance, 1);
+    }
+
+    private void initialize(final boolean nonRecursive, boolean bareInstance, int restrictionCount)
+    {
         try
         {
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++)
+            {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
             // The nested mock's own createBareInstance is used for bare builds, so trimming
             // applies at each level of nesting.
